Tapping an image in the letter-treasure image list does not open the item that was tapped. The detail screen gets the url of the item two rows earlier. Tapping either of the first two images crashes the app with an out-of-range index, and so does a tap that lands while the row is being removed. A tap should always resolve to the item whose thumbnail was touched. A tap on a row that no longer has an item should do nothing. The hosting screen should also be able to take over tap handling. Without a listener, today's detail navigation stays the default.

Right now each holder sets one click listener in its constructor. At click time it builds an Intent for ItemDetailsActivitys and puts two extras: "position" as getAdapterPosition()+6, and "url" taken from item.get(getAdapterPosition()-2). onBindViewHolder loads the thumbnail from item.get(position), so the row shows one item while the url comes from another. The "-2" has no counterpart anywhere in binding or counting. getItemCount is plain item.size(), and there is no header and no offset.

Two examples show the effect. If the user taps the row at adapter position 5, "position" is 11 and "url" belongs to item 3, so the detail page shows the wrong entry. If the user taps position 0, "position" is 6 and the code calls item.get(-2), which throws and takes the activity down. Position 1 fails the same way with index -1. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while a removal is animating or before a pending layout pass. That case calls item.get(-3) and crashes as well.

I want the handler to read the adapter position once and drop the tap when it is NO_POSITION or not below item.size(). The size check matters because the adapter shares the caller's list object. The fragment may already have changed the list before notifying, so a position from the last layout can point past the end. After that check, the tapped bean is item.get(position), the same index onBindViewHolder uses for the thumbnail. With the new code, a tap at position 5 sends "position" 11 and the url of item 5. A tap at position 0 sends "position" 6 and item 0's url.

I keep the "+6" on the "position" extra exactly as it is. ItemDetailsActivitys probably uses that number as an index into its own data or tabs. Nothing in this adapter explains the offset, and changing it would change what the detail screen opens for every tap. Only the url lookup is clearly inconsistent with what the row shows.

The second part is letting the host decide what a tap does. Navigation is hard-wired inside the holder today, and a magic offset sits between the list and the detail screen. The fragment that owns the list is in a better position to decide, for example to open a different screen or to pass more of the bean. I'll add a small public callback interface that receives the adapter position and the bean, plus a setter on the adapter. If a listener is set, the tap goes to it. If none is set, or null is passed, the adapter falls back to the current behaviour, which moves into a private method that builds the same Intent with the same extra keys.

I considered a constructor overload that takes the listener. The only construction today is new ImageListAdapter(getActivity(), item), and a setter keeps that call untouched. It also lets the listener be swapped or cleared later without rebuilding the adapter. Another option is binding a new listener per position in onBindViewHolder. That would bring back the stale-position problem the existing comment warns about, so the listener stays set once per holder and the position is still read at click time. That comment remains accurate.

Several other places need updating. The file header says taps open ItemDetailsActivitys "with a position and a url from the list". I'll reword it to say the url is that of the tapped item and that a host listener can take over. The adapter needs a field for the listener next to the existing ones. Intent stays imported because the default path still builds it. The fragment keeps compiling as it is and gets the default navigation, now with the right url and no crash on the first rows.

A test should check a few things. A tap on position 0 starts ItemDetailsActivitys with "position" 6 and the url of item 0. A tap on position 5 carries item 5's url. A tap while getAdapterPosition returns NO_POSITION starts nothing. With a listener set, the listener receives the position and the same bean the thumbnail came from, and no activity is started. Setting the listener back to null restores navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows each item's thumbnail in an image row, loaded with Glide, and opens ItemDetailsActivitys
- * with a position and a url from the list when an image is tapped. The adapter keeps the caller's
- * list object rather than a copy, so the caller changes that list and then notifies the adapter.
+ * Shows each item's thumbnail in an image row, loaded with Glide. Tapping an image hands the
+ * tapped item to a listener set by the hosting screen, or, when none is set, opens
+ * ItemDetailsActivitys with a position and the url of that same item. The adapter keeps the
+ * caller's list object rather than a copy, so the caller changes that list and then notifies the
+ * adapter.
  */
 package com.example.xld.main.lettertreasure.adapter;
 
@@ -24,6 +26,7 @@
     private List<ItemBean.DataBean> item;
     private Context context;
     private LayoutInflater inflater;
+    private OnImageClickListener listener;
 
     public ImageListAdapter(Context context,List<ItemBean.DataBean> item) {
         this.context = context;
@@ -50,6 +53,28 @@
     public int getItemCount() {
         return item.size();
     }
+
+    /**
+     * Receives taps on an image row together with the adapter position and the item shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ItemBean.DataBean bean);
+    }
+
+    /**
+     * Lets the hosting screen handle image taps itself. Passing null restores the default, which
+     * opens ItemDetailsActivitys for the tapped item.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void openDetails(int position, ItemBean.DataBean bean) {
+        Intent it = new Intent(context, ItemDetailsActivitys.class);
+        it.putExtra("position",position+6);
+        it.putExtra("url",bean.getUrl());
+        context.startActivity(it);
+    }
     class MyViewHodler extends RecyclerView.ViewHolder{
         private ImageView imageView;
         public MyViewHodler(View itemView) {
@@ -60,10 +85,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(context, ItemDetailsActivitys.class);
-                    it.putExtra("position",getAdapterPosition()+6);
-                    it.putExtra("url",item.get(getAdapterPosition()-2).getUrl());
-                    context.startActivity(it);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed without a
+                    // layout pass yet; the shared list may also have shrunk. Nothing to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+                        return;
+                    }
+                    ItemBean.DataBean bean = item.get(position);
+                    if (listener != null) {
+                        listener.onImageClick(position, bean);
+                    } else {
+                        openDetails(position, bean);
+                    }
                 }
             });
         }
